Picking another department from the home screen's list switches the doctor at once, even while signed in, so a mis-tap changes the working department mid-session. A signed-in doctor should be asked to confirm, with the chosen department named. Signed-out doctors should switch as now.

The pick handler clears the title's selected state and then, if there is an account with a non-blank department code that differs from the picked one, goes directly to updateCurrentDeptToServer. That test only establishes that the choice is a real change; nothing considers whether the doctor is signed in. One wrong tap in the list is therefore enough to send the change to the server, and undoing it means a second switch.

I want the question to appear only when it matters. visitController already offers getCurrentSignInInfo, and a null there means not signed in, so that is the condition to branch on. Asking on every switch would be simpler, but it would add a step for signed-out doctors, who have no session to disturb. Putting the question inside updateCurrentDeptToServer would mix the dialog with the request, so I prefer a small step between the handler and that method. WidgetUtils.showConfirmDialog suits it, since its callback reports which button was pressed and only the positive one should go ahead.

Take a current code of "D1". Picking "D2" while signed in calls updateCurrentDeptToServer immediately today; with the change it first shows a question containing the name of "D2", and the request goes out only on the positive button. Picking "D2" while signed out still sends it without a question. Picking "D1", or having a blank current code, still does nothing beyond clearing the selected state, because the existing condition stays in front.

On cancel no request is made, so the department should stay as it was; the header text is probably updated only from the request's callback, which is worth checking. The sign-in state is whatever the controller holds at that moment, so if it is out of date the question may be skipped or shown needlessly. The comment on the handler says that picking "D2" sends the update, which stops being true and needs rewording. A test should pin down three cases: signed out sends once with no dialog, signed in and confirmed sends once, and signed in and cancelled sends nothing.

@@ -492,10 +492,11 @@
         deptPopupWindow = DeptPopupWindow.create(getActivity(), deptList, recentUseDeptAdapter, bean -> {
             inflate.textTitle.setSelected(false);
             // The server is called only for a real change. For example, with current code "D1",
-            // picking "D1" just closes the selection state, while picking "D2" sends the update. A
-            // blank current code also skips the call.
+            // picking "D1" just closes the selection state, while picking "D2" sends the update,
+            // after a confirmation if the doctor is signed in. A blank current code also skips the
+            // call.
             if (currentAccount != null && !TextUtils.isEmpty(currentAccount.deptCode) && !bean.getDeptCode().equals(currentAccount.deptCode)) {
-                updateCurrentDeptToServer(bean);
+                confirmDeptChange(bean);
             }
         });
         // Covers closing by tapping outside, so the title does not stay in its selected state.
@@ -519,6 +520,22 @@
         String content = TextUtils.isEmpty(data.content) ? getString(R.string.tip_account_risk) : data.content;
         WidgetUtils.showAlertDialog(BaseController.getOwnActivity(), null, "上线提醒", content, "确定", (dialog, which) -> LoginActivity.open(getActivity(), true));
     };
+
+    /**
+     * Sends the department change at once when signed out; while signed in, only the positive
+     * button of the confirm dialog sends it.
+     */
+    private void confirmDeptChange(LoginResponseBody.DeptListBean bean) {
+        if (visitController.getCurrentSignInInfo() == null) {
+            updateCurrentDeptToServer(bean);
+            return;
+        }
+        WidgetUtils.showConfirmDialog(getActivity(), "您当前已签到，确定切换到" + bean.getDeptName() + "吗？", (dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                updateCurrentDeptToServer(bean);
+            }
+        });
+    }
 
     private void updateCurrentDeptToServer(LoginResponseBody.DeptListBean bean) {
         accountController.updateCurrentDeptToServer(bean, new ICallback<String>() {
